The measurer writes alignment-line values into its owner's line table and gathers non-anchor lines in `pending`, but it offers no way to read any of this back. A caller holding the measurer cannot ask what value a line currently has, or whether the last recording inserted or changed it. Collected pending lines can only be taken by reaching into the public field and remembering to clear it by hand.

The measurer should be able to report a line's recorded value, with a fallback when the line is absent, and whether the line is freshly inserted or changed. It should also hand over its pending lines and start a new collection.

Today `addInvalidation` finds the line's slot in the owner's `sb3` table with `wm.r0` over the `g82[]` array. If the line is missing it appends it with flag 3. If the stored float already equals `f`, it only turns a flag of 2 into 0. Otherwise it stores `f` and sets flag 1. Separately, lines other than `anchor` are put into `pending`, created lazily as a `gp3(2)`. Everything here is write-only. Nothing on the measurer reads the float or the flag again, and `pending` is only a public field that nobody on this class empties.

Callers work with the measurer as a plain object; one casts its input to `ElementMeasurer` and then uses it. A caller like that would need to dig into `owner.q` and cast the parallel arrays itself just to learn a line's value. That repeats the exact lookup `addInvalidation` already does. The measurer is the natural place for the read side because it already owns the write side and knows the table layout.

I want three read operations. `recordedValue(line, fallback)` returns the stored float, or the fallback when the owner has no table or the line is not in it. A fallback parameter is better than a fixed sentinel, because any float, including NaN, could be a legitimate recorded value. `isRecordedChanged(line)` reports whether the slot's flag is 3 or 1. Those are exactly the two values `addInvalidation` writes when it inserts a line or replaces its value. I avoid giving flags 0 and 2 any meaning beyond "not 1 or 3", since flag 2 is probably set somewhere outside this class. `takePending()` returns the current `pending` set and sets the field to null. The next `addInvalidation` then builds a fresh `gp3(2)` through its existing lazy path, so I need no clear operation on `gp3`, whose API I only know through `f` and `b`.

The lookup gets its own private helper, `indexOfLine`. It reads `owner.q` and returns -1 when the table is null; otherwise it calls `wm.r0` on the `g82[]` array exactly as `addInvalidation` does now. `addInvalidation` then uses the same helper for its own search. At that point it has just made sure `nodeOwner.q` holds `lineTable`, so the result is identical to the direct call, and the read and write paths cannot drift apart. Importantly, the read paths never create the table. Asking for a value on a fresh owner must not leave an empty `sb3` behind, because other measurers of the same owner share that table.

Edge cases. When the owner's `q` is null, both reads answer with the fallback or false. After a table has grown, the arrays have trailing null slots past `lineTable.a`. `wm.r0` is already called over those same full arrays in `addInvalidation`, so searching them from the helper carries no new risk. The index it returns is probably always below `a`, since only appended lines are ever stored. `takePending` may return null when no non-anchor line was ever added, or when `anchor` itself is null, in which case `addInvalidation` never fills `pending`. Callers must handle that null, and I state it in the doc.

Take an example with `anchor` set to some line A and a fresh owner with no table. A call `addInvalidation(L, 4f)` for a line L other than A creates the table and stores L with value 4 and flag 3. Today the caller can learn nothing from the measurer afterwards. With the new methods, `recordedValue(L, -1f)` gives 4 and `isRecordedChanged(L)` gives true. A second `addInvalidation(L, 4f)` leaves the flag at 3, because only a 2 is reset to 0, so `isRecordedChanged` is still true. A call `addInvalidation(L, 5f)` stores 5 with flag 1, so `recordedValue` gives 5 and `isRecordedChanged` stays true. For a line M that was never added, `recordedValue(M, -1f)` gives -1 and `isRecordedChanged(M)` gives false.

For pending in the same scenario: after the first call, `pending` holds L. `takePending()` returns that set and leaves the field null. A later `addInvalidation(N, 1f)` creates a new set holding only N. Without the new method, the caller would have to read the field and null it manually, and forgetting the second step would make L show up again in the next batch.

The class header comment currently describes only measuring and recording. I extend it to mention reading values back and handing over pending. The `pending` field also gets a short note that `takePending` drains it. The field stays public and keeps its name, so existing readers of it still work. `measure` and all behaviour of `addInvalidation` stay exactly as they are.

A test should pin down several things. `recordedValue` on an owner with no table returns the fallback and leaves `owner.q` null. Values and the changed state follow the insert, equal-value and different-value paths described above. A flag of 2 that `addInvalidation` resets to 0 reads as unchanged. `takePending` returns the collected lines once, and the next `addInvalidation` starts a new set. The anchor line never appears in what `takePending` returns. Two measurers over the same owner should see each other's recorded values, while each keeps its own pending set.

@@ -2,13 +2,18 @@
  * Wraps an e73 owner to measure it and to record alignment-line values on it. measure returns the
  * owner's Q0 result and caches a start time and duration from it once. addInvalidation keeps the
  * owner's sb3 table of lines, values and flags up to date, and collects lines other than anchor in
- * pending.
+ * pending. recordedValue and isRecordedChanged read that table back without creating it, and
+ * takePending hands over the collected lines and starts a new collection.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ElementMeasurer implements t71 {
+    /**
+     * Lines other than anchor gathered by addInvalidation; null until the first one arrives and
+     * again after takePending.
+     */
     public gp3 pending;
     public final g82 anchor;
     public long cachedDuration = 0;
@@ -35,6 +40,31 @@
         return this.owner.b();
     }
 
+    /**
+     * Returns the value last recorded for alignmentLine on the owner's table, or fallback when the
+     * owner has no table yet or the line is not in it.
+     */
+    public final float recordedValue(g82 alignmentLine, float fallback) {
+        int index = indexOfLine(alignmentLine);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) this.owner.q.c)[index];
+    }
+
+    /**
+     * Tells whether the line's flag is 3 (inserted) or 1 (value replaced), the two values
+     * addInvalidation writes when the stored value is new. Absent lines give false.
+     */
+    public final boolean isRecordedChanged(g82 alignmentLine) {
+        int index = indexOfLine(alignmentLine);
+        if (index < 0) {
+            return false;
+        }
+        byte flag = ((byte[]) this.owner.q.d)[index];
+        return flag == 1 || flag == 3;
+    }
+
     public final jv2 measure() {
         this.consumed = true;
         e73 nodeOwner = this.owner;
@@ -59,7 +89,7 @@
             nodeOwner.q = lineTable;
         }
         // A negative index means the line is not in the table yet.
-        int index = wm.r0((g82[]) lineTable.b, alignmentLine);
+        int index = indexOfLine(alignmentLine);
         if (index < 0) {
             int i2 = lineTable.a;
             Object obj = lineTable.b;
@@ -97,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Returns the lines collected in pending and clears the field, so the next addInvalidation
+     * starts a new set. Returns null when nothing was collected.
+     */
+    public final gp3 takePending() {
+        gp3 taken = this.pending;
+        this.pending = null;
+        return taken;
+    }
+
+    // Looks up the line in the owner's table without creating the table; -1 when there is none.
+    private int indexOfLine(g82 alignmentLine) {
+        sb3 lineTable = this.owner.q;
+        if (lineTable == null) {
+            return -1;
+        }
+        return wm.r0((g82[]) lineTable.b, alignmentLine);
+    }
 }
